Today the pager title flips its typeface on the very first scroll callback. An entering title turns bold, and a leaving title drops bold, as soon as any movement starts. A short drag that snaps back, or a fast swipe across several tabs, makes bold flicker onto titles that never become the current one. The scale change, by contrast, is gradual. The emphasis should switch at a sensible point in the transition, by default halfway. The entering and leaving titles should swap at the same moment. Screens should be able to tune that point, including back to the present immediate behaviour.

The class scales a MagicIndicator title as the navigator reports progress. The percent passed to onEnter and onLeave drives a linear interpolation between mMinScale and 1.0. That part is smooth. The typeface handling is not. onEnter calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) unconditionally. onLeave calls setTypeface(Typeface.DEFAULT) unconditionally. The existing comments admit this: bold is set "on every enter callback, whatever the percent". So the emphasis is really a binary switch triggered by the first callback, not by how far the transition has gone.

The visible result is a mismatch between size and weight. Take enterPercent 0.2 with the default mMinScale of 0.95. The entering title is scaled to 0.95 + 0.05 * 0.2 = 0.96, still almost its unselected size, yet it is already bold. The leaving title at leavePercent 0.2 is still at 1.0 - 0.05 * 0.2 = 0.99, almost full size, yet it has already lost its bold. For a moment the small title looks selected and the large one does not. If the user lets go and the pager settles back, the weights flip back too. Because the navigator probably dispatches enter and leave for tabs it scrolls across, a fast jump over several tabs flashes bold on each intermediate one.

What I want is a single point in the transition where the emphasis changes hands. I'll store it as mBoldThreshold, a float from 0 to 1 with a default of 0.5. An entering title becomes bold once enterPercent is at least the threshold. A leaving title goes back to the default typeface once leavePercent is at least the threshold. Using the same comparison on both sides matters. For two neighbouring tabs the navigator probably reports the same offset as the leave percent of one and the enter percent of the other. With a shared ">=" test they cross the threshold together, so exactly one of the pair is bold at any moment. At 0.5 the entering title turns bold and the leaving title turns normal on the same callback.

With the new lines, at enterPercent 0.2 the entering title stays in the default typeface, because 0.2 >= 0.5 is false. The leaving title at leavePercent 0.2 stays bold, because the negated test is true. The scales are unchanged at 0.96 and 0.99. At enterPercent 0.5 the entering title becomes bold at scale 0.975, and the leaving title at leavePercent 0.5 becomes normal at the same 0.975. So the swap happens exactly where the two sizes meet, which reads naturally. At percent 1.0 both end states are what they are today: the entered title bold at full size, the left title normal at mMinScale.

I'm keeping the interpolation exactly as it is. The task is only about when the weight changes, and the scale comments with their worked numbers stay true. I'm also keeping the concrete typefaces the same, Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.DEFAULT. Every screen that builds these titles gets the same two looks it gets now. Only the timing moves.

I considered a boolean flag that remembers the current weight and skips setTypeface when nothing changes. I'm not doing it. A caller that sets its own typeface in an apply block would leave such a flag out of sync, and the title could then stay bold forever after the first leave. The stateless version decides from the percent alone on every callback, just as today. That makes it robust against whatever the title started with. It also probably costs nothing extra, because setTypeface is handed the same shared Typeface instance each time, and a TextView normally does no relayout when the typeface object is unchanged.

The decision goes into two small private helpers so onEnter and onLeave can't drift apart. isPastBoldThreshold compares a percent against mBoldThreshold. applyBold picks one of the two typefaces. onEnter passes the comparison straight through. onLeave passes its negation. I'll rewrite the comments in both callbacks, since the old ones describe unconditional behaviour that no longer holds. The header comment at the top of the file also says onEnter "makes it bold" and onLeave "restores the default typeface" with no qualification, so it needs the threshold mentioned.

For configuration I'll add getBoldThreshold and setBoldThreshold next to the min-scale pair, so callers find them the same way. Unlike setMinScale, which does no range check, this setter clamps to the range 0 to 1. A threshold above 1 would mean a title never turns bold through onEnter. A negative one would behave like 0. Clamping keeps the meaning "a point in the transition" intact. NaN is ignored and the previous value kept. Every comparison against NaN is false, so it would stop titles from ever turning bold on enter and keep leaving titles bold forever. Like mMinScale, the new value simply applies from the next onEnter or onLeave call. Re-applying the typeface immediately would need the current percent, which this view does not store.

A threshold of exactly 0 reproduces today's behaviour. Every percent satisfies ">= 0", so onEnter always bolds and onLeave always un-bolds. A screen that really wants the immediate flip can opt back in, and I'll say so in the field comment. At the other end, a clamped threshold of 1 makes the title bold only when enterPercent is exactly 1.0, and keeps the leaving title bold until leavePercent is exactly 1.0. Whether the navigator always delivers a final callback at exactly 1.0 still has to be checked for screens that choose that value. The default of 0.5 does not depend on it.

Nothing else in the class needs to change. The constructor and the existing callers compile as before, and no caller is required to touch the new setter. The one behaviour change every screen will see is the intended one: bold now switches halfway through a swipe instead of at its start. Callers that create the title with apply blocks and configure colours are unaffected, because the colour transition still runs first in super.onEnter and super.onLeave.

A test should drive onEnter and onLeave with a few percents and check the typeface. With the default threshold, an enterPercent of 0.49 leaves Typeface.DEFAULT, and 0.5 gives the bold typeface. A leavePercent of 0.49 keeps bold, and 0.5 restores the default. It should pin down that after setBoldThreshold(0f) any enter percent gives bold and any leave percent gives default. It should check that setBoldThreshold(2f) reads back as 1.0, that -1f reads back as 0.0, and that NaN leaves the previous value in place. It should also confirm the scales are unchanged, for example 0.975 at either percent 0.5 with mMinScale 0.95.

@@ -1,8 +1,9 @@
 /*
  * Title view for a MagicIndicator navigator that adds scaling to the colour change it inherits as
- * the pager scrolls. onEnter grows the title from mMinScale up to full size and makes it bold.
- * onLeave shrinks it back to mMinScale and restores the default typeface. Both use the percent
- * that the navigator passes in.
+ * the pager scrolls. onEnter grows the title from mMinScale up to full size and onLeave shrinks it
+ * back to mMinScale, both using the percent that the navigator passes in. The title switches to
+ * bold once an entering transition reaches mBoldThreshold, and back to the default typeface once a
+ * leaving transition reaches it, so the entering and leaving titles swap emphasis together.
  */
 package com.seltavex.jiaoyiquan.view;
 
@@ -23,6 +24,14 @@
      * next onEnter or onLeave call uses the new value.
      */
     private float mMinScale = 0.95f;
+    /**
+     * Point in a transition, from 0 to 1, at which the title switches between bold and the default
+     * typeface. An entering title turns bold once enterPercent reaches it, and a leaving title turns
+     * back to the default typeface once leavePercent reaches it. With 0 the title turns bold on the
+     * first enter callback and loses bold on the first leave callback. setBoldThreshold replaces it,
+     * and the next onEnter or onLeave call uses the new value.
+     */
+    private float mBoldThreshold = 0.5f;
     volatile String multiselectMyattentionScanString;
     volatile String otherRentsettingsGame_string;
     volatile HashMap<String, Integer> valueKeyHomeDict;
@@ -49,6 +58,22 @@
         double doubleo=4961;
         return doubleo;
     }
+
+    /**
+     * Whether a transition at the given percent has reached mBoldThreshold. onEnter and onLeave
+     * share this test so both titles of a swipe cross the threshold on the same callback.
+     */
+    private boolean isPastBoldThreshold(float percent) {
+        return percent >= mBoldThreshold;
+    }
+
+    /**
+     * Applies the bold typeface or the default one. The choice depends only on the argument, so a
+     * typeface set by the caller beforehand cannot leave the title stuck in either state.
+     */
+    private void applyBold(boolean bold) {
+        setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+    }
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         double doubleo = describeMarkPermanentDirectConcurrentMap(939,1413);
@@ -60,9 +85,10 @@
         // 0.95 and enterPercent 0.5, this gives 0.95 + 0.05 * 0.5 = 0.975.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        // Bold is set on every enter callback, whatever the percent, so the title turns bold as
-        // soon as it starts entering.
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The title turns bold only once enterPercent reaches mBoldThreshold, so a drag that is
+        // abandoned early, or a tab the navigator only passes over, does not flash bold. With the
+        // default 0.5, enterPercent 0.2 keeps the default typeface and 0.5 makes it bold.
+        applyBold(isPastBoldThreshold(enterPercent));
     }
 
     @Override
@@ -77,8 +103,10 @@
         // and leavePercent 0.5, this gives 1.0 - 0.05 * 0.5 = 0.975.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-        // Undoes the bold set in onEnter on every leave callback.
-        setTypeface(Typeface.DEFAULT);
+        // Mirrors onEnter: the title keeps bold until leavePercent reaches mBoldThreshold, so the
+        // leaving and the entering title swap emphasis on the same callback. With the default 0.5,
+        // leavePercent 0.2 stays bold and 0.5 restores the default typeface.
+        applyBold(!isPastBoldThreshold(leavePercent));
     }
 
     /**
@@ -107,4 +135,25 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    /**
+     * Returns the point in a transition, from 0 to 1, at which the title switches between bold and
+     * the default typeface.
+     */
+    public float getBoldThreshold() {
+        return mBoldThreshold;
+    }
+
+    /**
+     * Sets the point in a transition at which the title switches between bold and the default
+     * typeface. Values below 0 or above 1 are clamped to that range and NaN is ignored. Passing 0
+     * makes the title turn bold on the first enter callback and lose bold on the first leave
+     * callback. Like setMinScale, the new value is used from the next onEnter or onLeave call.
+     */
+    public void setBoldThreshold(float boldThreshold) {
+        if (Float.isNaN(boldThreshold)) {
+            return;
+        }
+        mBoldThreshold = Math.max(0f, Math.min(1f, boldThreshold));
+    }
 }
